The loading dialog's text line is always white, but its spinner is drawn in whatever colour the app theme supplies. With a dark accent colour, the spinner can clash with the text or be hard to see on the panel. Let callers choose the spinner colour, before or while the dialog is shown. Dialogs that choose no colour should look as they do today.

The panel gets its own rounded background and the text line is fixed to `Color.WHITE`, so most of the dialog looks the same under any theme. The spinner is the exception. It is a plain `new ProgressBar(context)` that is made indeterminate and given a 40 dp square, and nothing sets its colour. The platform therefore draws it with the theme's colour, usually the accent. The bar is also only a local variable, so a caller has no handle through which to recolour it later.

I want a `setSpinnerColor` that behaves like the existing text setter: it returns the dialog for chaining, remembers the value, and takes effect at once if the view already exists. That needs the chosen colour and the bar itself kept as fields. The colour is a nullable `Integer`, because every int is a legal colour, including 0 for fully transparent, so no int can safely stand for "not chosen". Simply hard-coding white would be shorter, but it would change the look of every dialog already in use. `DialogHelper` hands out plain `LoadingDialog` instances, and those should keep their themed spinner.

For the recolouring itself I use a colour filter in `SRC_IN` mode on the indeterminate drawable. A tint list on the bar would be the newer route, but it needs API 21, and the minimum version this library supports still has to be checked; the filter works on older versions too. It is marked deprecated on recent platforms, which costs a compiler warning at most. The drawable may share its state with other spinners loaded from the same resource, so I call `mutate()` first; otherwise colouring this dialog could leak into progress bars elsewhere in the app.

Take a theme whose accent is the dark blue 0xFF1A237E. Today the spinner comes out in that blue beside white text, and the caller can do nothing about it here. With `setSpinnerColor(Color.WHITE)` called before the first show, the value is stored, the view is built, and the spinner is drawn white. With no call, `spinnerColor` stays null, no filter is applied, and the blue remains. `SRC_IN` multiplies the alpha of the colour by that of the drawable, so 0x80FFFFFF gives a white spinner at about half opacity, which seems the natural reading of a translucent colour.

Both orders of calling go through one helper that does nothing until there is both a bar and a colour. A second call replaces the first filter, so the last colour wins. I offer no way back to the theme colour, since a caller who wants it can leave the option alone. A test should pin down three cases: a colour set before the view is built, a colour set afterwards, and no colour at all, where the drawable must carry no filter from this class. Checking that a separate `ProgressBar` keeps its own colour would guard the `mutate()` call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +35,14 @@
      * Null until the first show() builds the view.
      */
     public TextView loadingView;
+    /**
+     * Null until a colour is chosen; the spinner then keeps the colour of the theme.
+     */
+    private Integer spinnerColor;
+    /**
+     * Null until the first show() builds the view.
+     */
+    private ProgressBar spinnerView;
 
     public LoadingDialog(Context context) {
         this(context, true);
@@ -55,6 +64,24 @@
         return this;
     }
 
+    /**
+     * Draws the spinner in the given ARGB colour instead of the colour of the theme. May be called
+     * before or while the dialog is shown.
+     */
+    public LoadingDialog setSpinnerColor(int color) {
+        this.spinnerColor = color;
+        applySpinnerColor();
+        return this;
+    }
+
+    private void applySpinnerColor() {
+        if (spinnerView != null && spinnerColor != null) {
+            // mutate() keeps the filter from reaching other spinners that share the drawable state.
+            spinnerView.getIndeterminateDrawable().mutate()
+                    .setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         // Sizes are dp times density; at density 2.0 the 20 dp padding is 40 px and the 40 dp
@@ -73,9 +100,11 @@
         background.setCornerRadius(10 * density);
         panel.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        panel.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        spinnerView = new ProgressBar(context);
+        spinnerView.setIndeterminate(true);
+        // Applies a colour chosen before the view existed.
+        applySpinnerColor();
+        panel.addView(spinnerView, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
 
         loadingView = new TextView(context);
         loadingView.setTextColor(Color.WHITE);
